Unbinding a view tree stops at the first bitmap or WebView that throws. One ImageView whose BitmapDrawable holds no bitmap, or a WebView whose destroy fails, ends the whole walk silently. Its remaining steps, its later siblings and the final emptying of the groups are all skipped. A failure in one view should stay with that view, and the rest of the tree should still be torn down.

Every listener reset in unbindViewReferences has its own try with an empty catch, so one failing setter never stops the next. The heavier steps do not. The recycle call on an ImageView's drawable bitmap, the recycle call on a background bitmap, and the destroyDrawingCache and destroy calls on a WebView all run bare. Any exception they raise unwinds through unbindViewGroupReferences, whose child loop has no catch. It ends up in the catch of whichever public unbindReferences started the walk. The existing comment even says so, and the file header says the same.

Take an ImageView whose drawable is a BitmapDrawable created with a null bitmap. Today getBitmap() returns null and the chained recycle() throws a NullPointerException. So setBackgroundResource(0), setAnimation(null), setContentDescription(null) and setTag(null) never run for that view. Its later siblings are never visited, and removeAllViews is never reached for it or any enclosing group. If Intro's _introframe has such an image early among its children, the frame probably stays almost fully bound. With each risky step in its own try, the NullPointerException is dropped at that step. The same view still loses its background, animation, description and tag, and the loop moves on to the next child.

I could have put a single try around the body of the child loop instead. That keeps one view's failure from stopping its siblings. It would still skip the rest of that view's own cleanup, though, including the tag and background reset that matter most for releasing references. Guarding each step the way the listener resets already are keeps the file's one pattern: a try, a catch named mayHappen, and an empty body. It also keeps the order of every call unchanged. I am not adding a separate null check on getBitmap(). The catch covers that case and any other failure recycle might raise, so an extra check adds nothing.

For the WebView, destroyDrawingCache and destroy each get their own try. A failure in the first then does not prevent the destroy, and a failing destroy does not prevent setBackgroundResource(0) and the later resets. For callers nothing else changes. The public methods still take the same arguments, still return nothing, and still swallow whatever remains unguarded, such as a failure in getChildAt. Both comments that describe the old behaviour have to be rewritten: the one above the ImageView recycle and the file header.

A test should build a group holding, in order, an ImageView with a BitmapDrawable around a null bitmap and a plain View with a tag and a click listener. It should call unbindReferences on the group and check three things: the second view's tag is null, the ImageView's tag is null too, and the group has no children afterwards. Under the present code the second view keeps its tag and the group keeps both children.

@@ -1,8 +1,9 @@
 /*
  * Tears down a view tree: clears listeners, touch delegate, background, animation, description and
  * tag from a view and, depth-first, from each descendant, releases image and background bitmaps,
- * destroys WebViews, and finally empties every ViewGroup. Both public entry points swallow any
- * exception, so a failure stops the work silently and leaves the rest of the tree as it was.
+ * destroys WebViews, and finally empties every ViewGroup. Each step on a view guards itself, so a
+ * failing listener reset, bitmap recycle or WebView destroy is skipped and the rest of the tree is
+ * still unbound; the public entry points silently swallow any other exception.
  */
 package com.weltelor.fpactivity.utils;
 
@@ -112,21 +113,31 @@
                 }
 
                 // recycle frees the bitmap's pixels, so any other view still sharing this Bitmap
-                // can no longer draw it; unlike the listener resets this step has no try of its
-                // own, so an exception here ends the whole unbind at the public catch.
+                // can no longer draw it; like the listener resets this step has its own try, so a
+                // drawable without a bitmap does not stop the rest of the unbind.
                 if (d instanceof BitmapDrawable) {
-                    BitmapDrawable bmpDrawable = (BitmapDrawable) d;
-                    bmpDrawable.getBitmap()
-                               .recycle();
+                    try {
+                        BitmapDrawable bmpDrawable = (BitmapDrawable) d;
+                        bmpDrawable.getBitmap()
+                                   .recycle();
+                    } catch (Exception mayHappen) {
+                    }
                 }
 
             }
         }
         else if (view instanceof WebView) {
-            // After destroy the WebView must not be shown or used again.
+            // After destroy the WebView must not be shown or used again. A failure in either
+            // call is confined to this WebView.
             final WebView wv = (WebView) view;
-            wv.destroyDrawingCache();
-            wv.destroy();
+            try {
+                wv.destroyDrawingCache();
+            } catch (Exception mayHappen) {
+            }
+            try {
+                wv.destroy();
+            } catch (Exception mayHappen) {
+            }
         }
         else {
 
@@ -138,9 +149,12 @@
                 }
 
                 if (d instanceof BitmapDrawable) {
-                    BitmapDrawable bmpDrawable = (BitmapDrawable) d;
-                    bmpDrawable.getBitmap()
-                               .recycle();
+                    try {
+                        BitmapDrawable bmpDrawable = (BitmapDrawable) d;
+                        bmpDrawable.getBitmap()
+                                   .recycle();
+                    } catch (Exception mayHappen) {
+                    }
                 }
             }
 
